While the torch is on, the camera preview shows up as a 100 by 100 square in the top-left corner of the screen, over whatever app the user is in. That square exists only because the legacy Camera API needs a surface to draw into. Users should not see it. The overlay should stay out of sight while the torch keeps working as it does today.

The constructor calls `viewScreen`, which builds a `SurfaceView` and adds it to the window manager as a `TYPE_SYSTEM_OVERLAY`. It sets `layoutParams.width` and `layoutParams.height` to 100 and anchors the view at `Gravity.LEFT | Gravity.TOP` with x and y at 0. The view starts `GONE`. When `open` makes it visible, the surface gets created, the callback calls `openFlash`, and `openFlash` points the preview at `mSurfaceHolder` and starts it. The window is opaque, so from that moment the live camera image fills a 100×100 pixel square in the screen corner, on top of the status bar or whatever else is there. The square stays until `close` hides the view again. A flashlight should not put a camera thumbnail on screen, so this is a user-facing defect. The 100 has no functional purpose. The view only has to exist with a real, non-empty surface so that `setPreviewDisplay` has something to draw into.

The fix is to shrink the overlay to a single pixel. Visibility toggling has to stay as it is, because `open` uses it to trigger surface creation, and `close` hides the view alongside calling `closeFlash`, which releases the camera. I could instead set the window alpha to 0 or make the view transparent, but a fully transparent window risks being treated as not drawn at all, and then `surfaceCreated` might never fire and the torch would never come on. A zero size has the same risk, since a window with no area may get no surface. A 1×1 window keeps a real surface and is effectively invisible. I pull the size into a named constant next to the other fields, with a comment explaining why it is tiny, so nobody later "fixes" it back into a visible preview. Width and height both use that constant.

The doc comment on `viewScreen` currently describes "the 100 by 100 overlay view". That becomes false, so I reword it to describe a single-pixel overlay that is there only to host the preview. The class header only calls the view a hidden overlay, which stays true. Nothing else reads the dimensions. Gravity, flags, position, format and alpha stay as they are, so the window still takes no focus or touches and sits at the same anchor.

Example: today, tapping the torch on makes the view visible, and a 100×100 pixel block at (0,0) shows the camera feed until the torch goes off. With the change, the same tap turns the torch on the same way, through `surfaceCreated` then `openFlash`, but the overlay covers one pixel at (0,0), so the user sees nothing. Turning off still hides the view and calls `closeFlash`, exactly as before.

The main thing to check on a device is that a 1×1 surface still gets `surfaceCreated` and that `startPreview` accepts it. The camera picks its own preview size and scales into whatever surface it is given, so this is probably fine, but it is worth confirming on a couple of handsets. A test should assert that the overlay's layout parameters are 1 by 1 after construction and that turning the torch on still leads to `openFlash` running through the surface callback.

@@ -27,6 +27,14 @@
   	private WindowManager.LayoutParams layoutParams;
   	
   	private WindowManager wm ;
+  	
+  	/**
+  	 * Side length in pixels of the overlay that hosts the camera preview. The legacy Camera API
+  	 * only needs a real surface to draw into, so the overlay is kept to a single pixel instead of
+  	 * showing the live camera image on top of whatever the user is looking at. It must not be 0,
+  	 * or the window may never get a surface and the torch would never come on.
+  	 */
+  	private static final int PREVIEW_OVERLAY_SIZE = 1;
 	
   	/**
   	 * Set by openFlash and released by closeFlash or by the failure path in openFlash; null until
@@ -84,9 +92,10 @@
  	  }
 		
 	  /**
-	   * Builds the 100 by 100 overlay view on the first call, anchored top-left and unfocusable
-	   * and untouchable so it never takes input; the view starts gone, so there is no surface and
-	   * no camera until open makes it visible.
+	   * Builds the single-pixel overlay view on the first call, anchored top-left and unfocusable
+	   * and untouchable so it never takes input. The view only exists to give the camera preview
+	   * a surface, so it is sized to be invisible to the user while the torch is on; the view
+	   * starts gone, so there is no surface and no camera until open makes it visible.
 	   */
 	  public void viewScreen(){
        	
@@ -99,8 +108,9 @@
 	        	mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	
 	            layoutParams = new WindowManager.LayoutParams();    
-	            layoutParams.width = 100;    
-	            layoutParams.height = 100;    
+	            // Keep the preview out of sight: one pixel is enough for a surface to be created.
+	            layoutParams.width = PREVIEW_OVERLAY_SIZE;
+	            layoutParams.height = PREVIEW_OVERLAY_SIZE;
 	            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;    
 	            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;    
 	            layoutParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
